The summary data report page only works when it is given at least two fragments. With one fragment, or none, filling the pager fails with a null pointer exception while the tabs are being named, although a shorter list is a reasonable thing to show. The tab names are also put on after the strip is built, so any later rebuild of the strip loses them. The page should accept any number of fragments, and the names should belong to the pages and survive a rebuild. With two or more fragments, the titles must read as they do today.

Today setViewPager creates a CommonFragmentViewPagerAdapter, hands it the fragments, sets it on the pager and calls setupWithViewPager on the tab strip. It then fetches tab 0 and tab 1 and sets a text on each. The strip has exactly one tab per page, so those two fetches quietly turn the size of the caller's list into a precondition. The comment above them admits as much: fragments must hold at least two entries.

The cause is that the names are attached to the wrong object. A title is a property of a page, but here it is painted onto a tab after the strip has been built. TabLayout's getTabAt returns null for an index it does not have, and the code calls setText on the result directly. The neighbouring comment describes the other half of the same weakness: setupWithViewPager rebuilds the tabs from the adapter's pages, and custom titles set earlier are replaced. Ordering the calls correctly inside this method protects the titles only against that one rebuild.

Take a list with one fragment. Under the present lines the strip gets one tab, tab 0 receives consult_apartment, getTabAt(1) gives null and setText throws a NullPointerException. With an empty list the failure comes one step sooner, at tab 0. With the new lines, one fragment means the strip asks the adapter for the title of position 0 only. Since 0 is less than the two entries in PAGE_TITLES, it gets the consult_apartment text, and nobody ever asks about position 1. An empty list produces no title requests at all.

The smallest repair would be to check the tab count before each setText, or to loop up to the smaller of the tab count and the number of titles. That would stop the exception, but it would leave the names sitting on the tabs, where a rebuild discards them. Depending on the version of the design library, TabLayout also repopulates itself when the adapter signals a data change. I still have to check which version is in use here, but I would rather not have correctness depend on it. Reapplying titles from a data observer is worse still, because it depends on which observer runs last.

PagerAdapter already has the right hook, getPageTitle, and the strip reads it whenever it creates tabs from a pager. So I make a small nested adapter, TitledPagerAdapter, that extends the common one and overrides that single method. I keep it in this class and leave CommonFragmentViewPagerAdapter alone, because its name suggests that other pages share it, and these two titles concern only this report page. The subclass relies on the common adapter being open to extension and not narrowing the return type of getPageTitle; that is probably so, and compiling settles it.

For two fragments nothing should look different. Position 0 yields consult_apartment and position 1 yields teach_apartment, the same resources in the same order as now. For three fragments, position 2 is not less than 2, so the call goes to super.getPageTitle, and the third tab keeps whatever title the common adapter gives it. That is what the present comment promises for tabs after the second, and I want to preserve it exactly instead of inventing a fallback.

The adapter needs a way to turn resource ids into text. I pass it the Resources of the tab strip, which is where a tab given a string id looks it up as well, so the text comes from the same place. Resolving the id inside getPageTitle, and not once in the constructor, keeps the adapter down to one field and means a rebuild reads the string afresh. The ids sit in a constant array at the top of the class, so the number of named pages follows from the array and is not repeated as a literal in the condition.

The signature of setViewPager stays as it is, so SummerReportFragment, which is built on this view class, needs no change. Two comments do need attention. The one saying that titles must be set after setupWithViewPager would become misleading, so it now says where titles come from and warns against setting tab texts directly. The class summary says that setViewPager names the first two tabs; it should say that the nested adapter titles the pages.

A test should fill the pager with zero, one, two and three fragments and compare the tab count and the tab texts each time. The one-fragment case pins the crash, and the three-fragment case pins the fallback to the common adapter's title. It is also worth calling setupWithViewPager a second time on the same pager and checking that both names are still there, since that is the rebuild that the present arrangement cannot survive.

@@ -2,11 +2,13 @@
  * Lays out the summary data report page, inflated lazily from one layout: a title bar, a tab strip
  * over a view pager, a sliding menu and a search area. Content creation hides the back and
  * function buttons, sets the title and creates the sliding-menu fragment, which it stores in a
- * public field. setViewPager then fills the pager with the fragments a caller supplies and names
- * the first two tabs.
+ * public field. setViewPager then fills the pager with the fragments a caller supplies, however
+ * many there are. The page adapter nested here titles the first two pages, and the tab strip
+ * takes its tab names from those page titles.
  */
 package com.ixvino.xstbossos.fragmentvu.summerDataReport;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SummerReportFragmentVu extends LazyLoadingFragmentVu {
+
+    // Titles of the leading pages, in the order in which setViewPager receives the fragments.
+    private static final int[] PAGE_TITLES = {
+            R.string.consult_apartment,
+            R.string.teach_apartment
+    };
 
     @Bind(R.id.ctb_btn_back)
     public TextView ctb_btn_back;
@@ -71,16 +79,35 @@
     }
 
     public void setViewPager(List<Fragment> fragments, FragmentManager fragmentManager) {
-        CommonFragmentViewPagerAdapter adapter = new CommonFragmentViewPagerAdapter(fragmentManager);
+        TitledPagerAdapter adapter = new TitledPagerAdapter(fragmentManager, tabs.getResources());
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom titles must be
-        // set after this call or they would be replaced.
+        // The tabs are built from the adapter's pages and take their names from getPageTitle. Do
+        // not set texts on the tabs afterwards: a rebuild would replace them, and a tab exists
+        // only for a page that was passed in.
         tabs.setupWithViewPager(viewpager);
+    }
 
-        // fragments must hold at least two entries, because tabs 0 and 1 are renamed here. Any tab
-        // after the second keeps the title the adapter gives it.
-        tabs.getTabAt(0).setText(R.string.consult_apartment);
-        tabs.getTabAt(1).setText(R.string.teach_apartment);
+    /**
+     * Page adapter that titles its leading pages from PAGE_TITLES. The tab strip asks for the
+     * titles each time it builds its tabs, so they hold for any number of pages.
+     */
+    private static class TitledPagerAdapter extends CommonFragmentViewPagerAdapter {
+
+        private final Resources resources;
+
+        TitledPagerAdapter(FragmentManager fragmentManager, Resources resources) {
+            super(fragmentManager);
+            this.resources = resources;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < PAGE_TITLES.length) {
+                return resources.getText(PAGE_TITLES[position]);
+            }
+            // Any later page keeps the title the common adapter gives it.
+            return super.getPageTitle(position);
+        }
     }
 }
